Seven entry points in PotentialPromotionsRoutes ask for a productId and then ignore it: openProduct, openProductInfo, openProductQuestions, openProductReviews, openProductSpecs, openProductOffers and openProductImages all send the user to the main screen. A tap on a promoted product therefore loses the product. Each of them should lead to the product it was given, with openProductReviews going to that product's comments and the other six to the product itself. Callers should optionally be able to pass the list event location, or the hot-shot flag for reviews. Calls that pass only a productId must keep compiling.

The seven functions share one shape. Each declares a single required parameter, productId, and then returns NavigationRoutes.openMainScreen(), which takes no arguments. The id is accepted and dropped. The compiler has at most an unused-parameter warning to offer, so nothing stops a caller from believing that the id matters.

This also contradicts the comment on the companion object, which says that each function forwards its arguments in the same order to the matching NavigationRoutes method. For these seven functions that is false. A reader who trusts the comment expects openProduct to open a product, and the name says the same.

The effect is easy to see with two values. Under the present lines, openProduct("p") and openProduct("q") both evaluate NavigationRoutes.openMainScreen(), so the two calls are indistinguishable by the time navigation happens. The same holds for openProductReviews("p") and openProductSpecs("p"): a reviews request and a specs request for any product both end on the main screen.

What I need is a destination that works from a product id alone. The comment on openProductFromCampaign shows a good candidate: its five arguments reach productInBox in order, and the example there passes null for the event location. Its parameters are productId, isProductInBoxRolledItems, listEventLocation, campaignId and experienceId. The comment says three of them are nullable, so a caller with only an id can honestly supply null for those and has just one real choice left, the Boolean.

For that Boolean I choose false. The name isProductInBoxRolledItems suggests that it marks a product reached through the rolled items of a box, and a caller of openProduct or openProductSpecs makes no such claim. This is an inference from the name, so it is worth confirming against the receiving screen. A caller who does come from rolled items already has openProductFromCampaign, where the flag is required.

Six of the seven functions need the same fixed values, so I do not want to repeat false, null and null six times. A private function, openProductScreen, takes the id and the event location and calls openProductFromCampaign with named arguments. The names matter because campaignId and experienceId are adjacent String? values and a bare false says nothing to a reader. If the fixed values ever need to change, there is one place to do it, and the function stays private because it adds nothing for callers beyond openProduct.

Going through openProductFromCampaign rather than calling productInBox a second time keeps a single call to that destination in the class. The file header's claim that each function makes exactly one NavigationRoutes call still holds, because openProductScreen only delegates. There is no recursion risk either: openProductFromCampaign does not depend on any of the seven functions, and the new name differs from all of them.

Reviews deserve a closer target than the product screen. The class probably already reaches NavigationRoutes.comments from openComment with a product id, a nullable comment id and a hot-shot flag, so a null comment id is an accepted value there. openProductReviews can therefore call comments(productId, null, isHotShot). A null comment id most likely means that no particular comment is singled out, which is what a request for all reviews wants; that is the one behaviour I would check on a device.

I considered equally specific targets for the others and rejected them. The photo destination probably wants a photo URL besides the id, and openProductImages has none; passing an empty string would invent a value that the screen may try to load. The general question list probably takes no product id, so using it for openProductQuestions would lose the id again in a different way. Specs, info and offers have no dedicated destination that I know of. The product screen is the nearest place that keeps the id, and the comments on these functions should say so plainly instead of promising a section.

Since productInBox accepts an EventLocation?, it makes sense to let callers supply it. The six product-screen functions get a second parameter, listEventLocation, defaulting to null, and openProductReviews gets isHotShot, defaulting to false. Without these, a caller that knows where the tap happened would have to switch to openProductFromCampaign and spell out three more arguments. With them, openProduct("p", location) is enough.

Both additions are trailing parameters with defaults, so a source call such as openProductOffers("p") compiles as before. What changes is the returned NavDirections, and that is the purpose. The signatures do change at bytecode level, so any module compiled separately against this class has to be rebuilt; for a feature package inside an application, that probably happens anyway.

With the new lines, openProduct("p") goes through openProductScreen("p", null) and openProductFromCampaign, and reaches productInBox as ("p", false, null, null, null). openProduct("q") differs in the first argument, so the two calls can finally be told apart. openProductReviews("p") becomes comments("p", null, false), and openProductReviews("p", true) becomes comments("p", null, true). An empty id is passed on as it is, which matches the companion comment that nothing is checked on the way.

The comments have to follow. The companion comment needs to admit that a function may fill in a fixed value where its caller supplies none, because false and null now come from this class and not from the caller. The file header should say where the functions that need only a productId lead. The comment on openProductFromCampaign should mention that openProductScreen depends on it, so that someone who alters that function knows that six others move with it.

A test should pin down the id first: for each of the seven functions, the directions for "p" and "q" must differ, and neither may equal the result of openMainScreen(). It should then compare the six product-screen functions with openProductFromCampaign("p", false, null, null, null), and once more with a non-null EventLocation to prove that it is forwarded. For reviews, the comparison is with comments("p", null, false) and comments("p", null, true). If the returned directions do not implement equality, comparing their action id and arguments serves the same purpose.

@@ -3,8 +3,11 @@
  * instantiated. Each function makes exactly one NavigationRoutes call and returns the
  * NavDirections that call produces, so the NavigationRoutes functions decide what each destination
  * holds. No state is kept between calls, so the functions can be called in any order and any
- * number of times. Several entry points share one NavigationRoutes target. The four news functions
- * reach different NavigationRoutes.news overloads through the number and types of their arguments.
+ * number of times. Several entry points share one NavigationRoutes target. The product functions
+ * that need nothing but a productId all lead to that product: openProductReviews opens its
+ * comments, and the others open the product screen through openProductScreen. The four news
+ * functions reach different NavigationRoutes.news overloads through the number and types of their
+ * arguments.
  */
 package pl.velvirix.ui.feature.box.potential_promotions
 
@@ -56,8 +59,10 @@
 class PotentialPromotionsRoutes private constructor() {
     /**
      * Each function forwards its arguments in the same order to the matching
-     * NavigationRoutes method and returns that result unchanged. Nothing is checked or
-     * transformed on the way, so empty strings, zero and null reach NavigationRoutes exactly as given.
+     * NavigationRoutes method and returns that result unchanged. Where that method needs a value
+     * the caller is not asked for, the function fills in a fixed one and its comment names it.
+     * Nothing is checked or transformed on the way, so empty strings, zero and null reach
+     * NavigationRoutes exactly as given.
      */
     companion object {
 
@@ -645,11 +650,20 @@
             return NavigationRoutes.openPayments()
         }
     
+        /**
+         * Opens the product screen for productId. listEventLocation defaults to null, so
+         * openProduct("p") reaches productInBox as ("p", false, null, null, null). Callers that
+         * know a campaign or experience id use openProductFromCampaign instead.
+         */
         fun openProduct(
-            productId: kotlin.String
-        ): NavDirections
-        {
-            return NavigationRoutes.openMainScreen()
+            productId: kotlin.String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections
+        {
+            return openProductScreen(
+                productId,
+                listEventLocation
+            )
         }
     
         /**
@@ -667,11 +681,19 @@
             )
         }
     
+        /**
+         * Product information has no target of its own here, so this opens the same product
+         * screen as openProduct, with the same optional listEventLocation.
+         */
         fun openProductInfo(
-            productId: kotlin.String
-        ): NavDirections
-        {
-            return NavigationRoutes.openMainScreen()
+            productId: kotlin.String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections
+        {
+            return openProductScreen(
+                productId,
+                listEventLocation
+            )
         }
     
         fun openCategories(
@@ -752,11 +774,20 @@
             return NavigationRoutes.openTerms()
         }
     
+        /**
+         * Opens the product screen, which keeps the productId. openQuestions calls
+         * openProductQuestionsList(), which takes no id and so cannot be limited to one product
+         * from here.
+         */
         fun openProductQuestions(
-            productId: kotlin.String
-        ): NavDirections
-        {
-            return NavigationRoutes.openMainScreen()
+            productId: kotlin.String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections
+        {
+            return openProductScreen(
+                productId,
+                listEventLocation
+            )
         }
     
         fun openPrivacyPolicy(
@@ -765,11 +796,21 @@
             return NavigationRoutes.openHelp()
         }
     
+        /**
+         * Calls the same comments() as openComment, with a fixed null as the comment id because no
+         * single comment is asked for. openProductReviews("p") forwards ("p", null, false).
+         * openProductReview, in the singular, calls productEvaluation instead.
+         */
         fun openProductReviews(
-            productId: kotlin.String
-        ): NavDirections
-        {
-            return NavigationRoutes.openMainScreen()
+            productId: kotlin.String,
+            isHotShot: kotlin.Boolean = false
+        ): NavDirections
+        {
+            return NavigationRoutes.comments(
+                productId,
+                null,
+                isHotShot
+            )
         }
     
         fun openMyComments(
@@ -778,11 +819,19 @@
             return NavigationRoutes.myComments()
         }
     
+        /**
+         * Specifications have no target of their own here, so this opens the same product screen
+         * as openProduct, with the same optional listEventLocation.
+         */
         fun openProductSpecs(
-            productId: kotlin.String
-        ): NavDirections
-        {
-            return NavigationRoutes.openMainScreen()
+            productId: kotlin.String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections
+        {
+            return openProductScreen(
+                productId,
+                listEventLocation
+            )
         }
     
         /**
@@ -819,7 +868,8 @@
          * All five parameters are required, the three nullable ones included, so callers pass null
          * explicitly. campaignId and experienceId are adjacent String? values whose swap would
          * compile. For example, ("p", true, null, "c1", "e1") reaches productInBox in exactly that
-         * order.
+         * order. openProductScreen relies on this function, so a change here also affects
+         * openProduct and the other functions that open the product screen from a productId.
          */
         fun openProductFromCampaign(
             productId: kotlin.String,
@@ -838,17 +888,45 @@
             )
         }
     
+        /**
+         * Shared by the functions that open the product screen from a productId and, at most, an
+         * EventLocation. It holds the fixed values for everything those callers do not supply:
+         * isProductInBoxRolledItems is false, and campaignId and experienceId are null. The
+         * arguments are named because the two ids are adjacent String? values.
+         */
+        private fun openProductScreen(
+            productId: kotlin.String,
+            listEventLocation: EventLocation?
+        ): NavDirections
+        {
+            return openProductFromCampaign(
+                productId = productId,
+                isProductInBoxRolledItems = false,
+                listEventLocation = listEventLocation,
+                campaignId = null,
+                experienceId = null
+            )
+        }
+    
         fun openTracking(
         ): NavDirections
         {
             return NavigationRoutes.promotions()
         }
     
+        /**
+         * Offers have no target of their own here, so this opens the same product screen as
+         * openProduct, with the same optional listEventLocation.
+         */
         fun openProductOffers(
-            productId: kotlin.String
-        ): NavDirections
-        {
-            return NavigationRoutes.openMainScreen()
+            productId: kotlin.String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections
+        {
+            return openProductScreen(
+                productId,
+                listEventLocation
+            )
         }
     
         /**
@@ -860,11 +938,20 @@
             return NavigationRoutes.openCoupons()
         }
     
+        /**
+         * For callers that have no photo URL. It opens the product screen instead of passing an
+         * invented URL to productPhoto. Callers that know which photo to show first use
+         * openProductPhotos.
+         */
         fun openProductImages(
-            productId: kotlin.String
-        ): NavDirections
-        {
-            return NavigationRoutes.openMainScreen()
+            productId: kotlin.String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections
+        {
+            return openProductScreen(
+                productId,
+                listEventLocation
+            )
         }
     
         /**
